The registration event forwards whatever registration attributes the caller puts in the event detail, exactly as given. A registration type arrives with stray whitespace, or blank. An event without an outcome carries no status at all, and a status passed as a boolean is sent as true or false rather than as text. Reports that group registrations by method or outcome then split or lose rows. The registration event should trim the registration type and drop it when blank. It should always report a textual status: "success" when none is given, and "success" or "fail" for true or false.

Today composeProperties builds the fixed keys, lets EventDataComposer.composeEventData add the shared data, and sets _event_name to _appReg. It then takes buildDeviceData(event) and merges event.getEventDetail() over it with mergeJson. When that merged object is not empty, it goes into the payload through putProperties, followed by addCustomProperties. Nothing between the merge and putProperties looks at the contents. Registration attributes such as _register_type and _status therefore travel exactly as the caller wrote them. The handler is the one place that knows it is building a registration, and it does nothing registration-specific with the merged data.

The weakness is consistency of the two values that describe a registration. A type of " phone " and a type of "phone" are different strings on the receiving side. A detail with no _status at all leaves the outcome unknown, even though most registrations are reported only when they succeed. A caller who writes _status as a boolean produces a JSON true or false where other callers send text. None of this fails in the client. It only shows up later as messy grouping, which is why it is worth settling at the point where the payload is built.

I am putting the normalisation on the merged deviceData, just before putProperties, and not on the raw event detail. The detail belongs to the caller and may be reused, so mutating it is a side effect I do not want. Copying it would mean assuming more about what getEventDetail returns than the merge call tells me. The merged object is local to composeProperties and already a JSONObject, so adjusting it in place touches nothing outside this call. Doing it after the merge also means a value that device data might carry under the same key is probably overridden by the detail first and then normalised, which is the order a caller would expect.

The call goes inside the non-empty branch on purpose. If it ran before the CheckUtil.isEmpty check, the defaulted status would make every merged object non-empty. The else branch that writes "properties" as an empty string would then never be reached, which would quietly change that documented case. With the call inside the branch, empty merged data still yields an empty "properties" string, no custom properties, and now also no registration defaults. I am extending the existing comment to say so.

The rules in the new private helper are deliberately narrow. For _register_type, only a String value is touched. It is trimmed, and if nothing is left the key is removed, so a blank type is absent rather than an empty string. Numbers or other types pass through untouched, because guessing at them would be worse than leaving them. For _status, a Boolean maps to "success" or "fail". A missing key, an explicit JSONObject.NULL, or a blank string becomes "success". Any other value, such as "fail" or "pending", is left as it is. The key names and status words go into private constants next to eventType, so the helper and its callers agree on spelling.

Take a detail of {"_register_type":" phone "}. Today the properties carry "_register_type":" phone " and no _status key. Afterwards they carry "_register_type":"phone" and "_status":"success". A detail of {"_register_type":"","_status":false} today yields an empty type string and a boolean false. Afterwards the type key is gone and _status is "fail". A detail that already says {"_register_type":"wechat","_status":"success"} comes out unchanged.

Error handling stays as it is. JSONObject.put is declared to throw JSONException in the org.json flavour this project likely builds against, so the helper declares it and the file imports it. Any throw lands in the existing catch. That catch logs code 20001 with the same tag and method name and returns null, so process drops the event exactly as it does for any other composition failure. In practice put with a non-null key and a String value should not throw. process itself needs no change: it still sets the properties, the _appReg name, clears the first-time flag and logs, now showing the normalised values. The handler still keeps no state between events, so the header comment's claim about caching stays true. I am updating the header to describe the new normalisation.

Callers are affected only through the payload. The tracker is still created the same way from TrackEventType, and no public name changes. The visible differences are that a trimmed type replaces an untrimmed one, a blank type disappears, a status appears where none was given, and boolean statuses become text. All of these are stated in the task.

A test should pin several cases. First, trimming, and removal of a whitespace-only type. Then defaulting of a missing, null or blank status. Then mapping of true and false, and pass-through of a non-blank string status and of a non-string type. A further case should show that when the merged data is empty, "properties" is still the empty string and no _status is added. A last one should check that the caller's original event detail object is left unmodified after process returns.

@@ -2,7 +2,10 @@
  * Builds and attaches the JSON payload for a registration event, named _appReg, with event type 3.
  * composeProperties layers the fixed keys, the shared event data, the name, and the device data
  * merged with the event's detail into one object. process then sets that object and the name on
- * the event, clears the first-time flag and logs the properties. All data flows through the
+ * the event, clears the first-time flag and logs the properties. Before the merged data is attached,
+ * a string _register_type is trimmed (and dropped when blank) and _status is reported as text,
+ * defaulting to "success" when missing or blank and mapping true/false to "success"/"fail".
+ * All data flows through the
  * TrackEvent argument; nothing is cached in the handler.
  */
 package com.reyun.solar.engine.event;
@@ -11,11 +14,17 @@
 import com.reyun.solar.engine.payload.EventDataComposer;
 import com.reyun.solar.engine.payload.EventJsonBuilder;
 import com.reyun.solar.engine.util.CheckUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppRegisterTracker extends TrackEventHandler {
 
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_REGISTER;
+
+    private static final String REGISTER_TYPE_KEY = "_register_type";
+    private static final String REGISTER_STATUS_KEY = "_status";
+    private static final String REGISTER_STATUS_SUCCESS = "success";
+    private static final String REGISTER_STATUS_FAIL = "fail";
 
     /**
      * Exceptions are logged with code 20001, and null is returned, so process drops the event
@@ -36,9 +45,10 @@
             properties.put("_event_name", "_appReg");
             JSONObject deviceData = EventDataComposer.buildDeviceData(event);
             deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
-            // With empty merged data the payload gets "properties" as an empty string and no
-            // custom properties.
+            // With empty merged data the payload gets "properties" as an empty string, no custom
+            // properties and no registration defaults.
             if(!CheckUtil.isEmpty(deviceData)){
+                normalizeRegisterAttributes(deviceData);
                 EventDataComposer.putProperties(properties,deviceData);
                 EventDataComposer.addCustomProperties(properties,event);
             }else{
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Normalises the registration attributes of the merged data in place: a string
+     * _register_type is trimmed and removed when blank; _status becomes "success" when missing,
+     * null or blank, and a boolean status becomes "success" or "fail". Other values are kept.
+     */
+    private static void normalizeRegisterAttributes(JSONObject data) throws JSONException {
+        Object type = data.opt(REGISTER_TYPE_KEY);
+        if(type instanceof String){
+            String trimmed = ((String) type).trim();
+            if(trimmed.length() == 0){
+                data.remove(REGISTER_TYPE_KEY);
+            }else{
+                data.put(REGISTER_TYPE_KEY, trimmed);
+            }
+        }
+
+        Object status = data.opt(REGISTER_STATUS_KEY);
+        if(status instanceof Boolean){
+            data.put(REGISTER_STATUS_KEY, ((Boolean) status) ? REGISTER_STATUS_SUCCESS : REGISTER_STATUS_FAIL);
+        }else if(status == null || status == JSONObject.NULL
+                || (status instanceof String && ((String) status).trim().length() == 0)){
+            data.put(REGISTER_STATUS_KEY, REGISTER_STATUS_SUCCESS);
+        }
+    }
+
+    /**
      * Yields the mutated input event, or null when no properties were built. In that case the
      * event is not modified and the first-time flag is not cleared.
      */
